When building an order fails partway, for example because the volume field holds text that is not an integer, the builder has already discarded the order it kept from the last successful build. What remains in orderInfo is a half-filled order that subclasses can read as if it were real. A failed build should leave the previously kept order in place, or nothing if no build has succeeded yet. This must also hold when the subclass step itself fails. The exception should still reach the caller, and successful builds should give the same order as today.

The trouble is when orderInfo gets replaced. The first statement of buildOrder assigns a blank order to the field, and everything after that fills the object the field already points to. The class comment says the result is kept there and that subclasses read it, so the field is meant to hold a result. For most of the method, though, it holds work in progress. If anything throws on the way, that unfinished object simply stays, and the order from the previous build is no longer reachable through the builder.

The easiest way to hit this is the volume field. Its text goes through trim and Integer.parseInt, and the comment above that line already says a NumberFormatException follows when the text is not an integer. By then the instrument has been set and the leg array created and filled. The limit price, the destination and the subclass fields have not been touched. So the leftover order looks plausible, with numbered legs, but has neither the form's lots nor its price, and nothing marks it as incomplete.

Take a builder with one leg. The first build runs with "5" in the volume field and succeeds; call its result A. The user then types "5x" and a second build starts. Under the present lines orderInfo becomes a fresh order B at once, the leg is attached to B, parseInt throws, and the field is left on B, whose orderLots is whatever the blank order carries. With the new lines B exists only in a local variable when parseInt throws, so orderInfo still refers to A. The caller gets the same NumberFormatException in both cases.

The method already has a local, dest, that is just another name for the same object. I make dest the owner of the new order from the start and write the instrument, legs, clearing keys, open/close mode, lots, price and destination through it. The field then plays no part until the form has been read completely. The sequence of calls and reads stays as it is, so when several inputs are bad at once, the one that fails first today still fails first.

The subclass step needs more care. applyOrderFields takes only the lots, so a subclass has to reach the order through orderInfo, and the field must therefore be set before that call. LimitOrderBuilder and SingleOrderStrategy both extend this class and override the method with a single int parameter. Passing the order as an extra argument would be cleaner in isolation, but it would break both of them for a problem that can be solved here. So I remember the previous value, assign dest to the field, call the hook, and put the previous value back if the hook does not complete.

For the restore I prefer a finally block with a flag over catching RuntimeException and rethrowing it. It covers errors as well as exceptions and leaves whatever was thrown untouched. I also considered keeping the body as it is and wrapping all of it in that one guard. That would give the same end state after a failure, but it would reindent the whole method, and the field would still show a half-read order during assembly. Keeping the guard around the one call that really needs the field set makes the reason for it easier to see.

Some details must not shift. The method returns orderInfo rather than dest, because the field is protected and not final, so a subclass could assign another order in its hook, and today that order is what gets returned. On a first build that fails, the previous value is null and the field goes back to null, which is a fair statement that no order exists. The single-leg rule also stays: with " 7 " in the volume field, both the present and the new lines give orderLots 7, legLots 7 and ticks 1 before the subclass runs.

One assumption still has to be checked: that no override of setContract or setLegContract reads orderInfo while the order is being assembled, since it would now find the previous order there. Both calls are handed the object they should fill, so this is probably safe. The class comment and the field comment both say that every build replaces the field, which stops being true for failed builds, so both need new wording.

A test should use a small subclass whose hook can be told to throw. It should build once, then fail once on bad volume text and once inside the hook, and check each time that orderInfo is the same instance as after the good build and that the exception arrives unchanged. It should also cover a failing first build, which leaves null, and a good build after a failed one, which replaces the field. Finally, it should assert that inside the hook orderInfo is the new order with lots, price and destination already filled in.

@@ -3,7 +3,8 @@
  * blank order and picks the clearing account. It sets the instrument and one leg per form leg,
  * then reads lots, price and destination. Last it calls applyOrderFields, so a subclass sets side,
  * lots and order type and may overwrite earlier values. The result is also kept in orderInfo,
- * which subclasses read and each build replaces.
+ * which subclasses read and each successful build replaces. A build that fails leaves the
+ * order of the last successful build there.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 public abstract class OrderBuilder2 extends OrderBuilderBase implements OrderInfoSupplier {
 	protected FastOrderEntry input;
 	/**
-	 * Replaced on every buildOrder call and finished by the subclass in applyOrderFields.
+	 * The order of the last successful buildOrder call, or null before the first one. While
+	 * applyOrderFields runs it is the new order, which the subclass finishes there. If the build
+	 * fails, the previous order is kept.
 	 */
 	protected OrderInfo orderInfo;
 
@@ -21,11 +24,12 @@
 
 	@Override
 	public final OrderInfo buildOrder(int lots)	{
-		orderInfo = OrderNode.newBlankOrder();
+		// The new order stays local until the whole form has been read, so that bad input does not
+		// leave a half-filled order in orderInfo.
+		final OrderInfo dest = OrderNode.newBlankOrder();
 
 		// set clearing and exchange info
 		ClearingExchange ce = input.callback;
-		final OrderInfo dest = orderInfo;
 		// Without an account from the form, the first configured account is used; if none is
 		// configured, the account fields stay blank.
 		if (ce == null) {
@@ -42,15 +46,15 @@
 
 		final ClearingExchange callback = ce;
 		// set up instrument
-		setContract(orderInfo, input.getInstrument());
+		setContract(dest, input.getInstrument());
 		// set up leg info
         final int n = input.legs.length;
-        orderInfo.legInfo = new LegInfo[n];
+        dest.legInfo = new LegInfo[n];
         // Legs are numbered from 1; a null form leg leaves an empty leg that carries only its
         // number.
         for ( int i = 0; i < n; i++ ) {
 			final LegInfo legInfo = LegRow.emptyLeg();
-			orderInfo.legInfo[i] = legInfo;
+			dest.legInfo[i] = legInfo;
 			legInfo.legNo = i + 1;
             final Contract contract2 = input.legs[i];
             if (contract2 != null) {
@@ -59,22 +63,35 @@
                 // Clearing keys and the open/close mode come from the first leg only, and only
                 // when that leg has a contract.
                 if (i == 0) {
-                  ClearingKeysUpdater.applyClearingKeys(orderInfo, callback);
-                  orderInfo.openCloseInd = OpenCloseField.findOpenCloseMode(contract2.getExchange());
+                  ClearingKeysUpdater.applyClearingKeys(dest, callback);
+                  dest.openCloseInd = OpenCloseField.findOpenCloseMode(contract2.getExchange());
                 }
             }		
 		}
 		// After trimming, the volume field must hold an integer, or NumberFormatException is
 		// thrown.
-		orderInfo.orderLots = Integer.parseInt(input.volumeField.getText().trim());
+		dest.orderLots = Integer.parseInt(input.volumeField.getText().trim());
 		// A single-leg order copies the order lots onto its leg, with ticks set to 1.
-		if (orderInfo.legInfo.length == 1) {
-		  orderInfo.legInfo[0].legLots = orderInfo.orderLots;
-		  orderInfo.legInfo[0].ticks = 1;
+		if (dest.legInfo.length == 1) {
+		  dest.legInfo[0].legLots = dest.orderLots;
+		  dest.legInfo[0].ticks = 1;
 		}
-		orderInfo.setLimitPrice(input.price);
-		orderInfo.orderDestination = input.getStatusBar().getDestinationName();
-		applyOrderFields(lots);
+		dest.setLimitPrice(input.price);
+		dest.orderDestination = input.getStatusBar().getDestinationName();
+
+		// The subclass reaches the new order through orderInfo; if it fails, the previous order
+		// is put back.
+		final OrderInfo previous = orderInfo;
+		boolean finished = false;
+		orderInfo = dest;
+		try {
+			applyOrderFields(lots);
+			finished = true;
+		} finally {
+			if (!finished) {
+				orderInfo = previous;
+			}
+		}
 		return orderInfo;
 	}
 
